GetSleepDuringDate quietly misbehaves when the two date bounds arrive in the wrong order. RequestValues takes the end date first and the start date second, which is easy to get backwards. Nothing checks the order, so a request built as (start, end) sends a reversed range to the sleep repository. That range most likely matches no records and ends in an empty result or an error instead of the sleep the caller asked for. A request should cover the span between its two bounds whichever order they are passed in. Requests that already pass them correctly must behave exactly as they do today.

Today RequestValues stores its two longs exactly as given. The constructor assigns mEndDate from the first argument and mStartDate from the second, and the getters return them untouched. execute then calls mSleepRepository.getSleepDuringDate with getEndDate() first and getStartDate() second. The comment above that call already warns about the trap: a caller who writes new RequestValues(start, end) sends the bounds reversed. The class comment on RequestValues admits that nothing checks that start is not after end. So the weakness is documented, not handled.

Take new RequestValues(1000, 5000), written by someone who thinks of the range as "from 1000 to 5000". Under the present lines getEndDate() returns 1000 and getStartDate() returns 5000. The repository receives end 1000 and start 5000. A range whose start lies after its end probably selects nothing, so the caller gets onDataNotAvailable or an empty list. The records between 1000 and 5000 really exist and never show up. With the fix, getEndDate() returns 5000 and getStartDate() returns 1000, and the repository receives the intended span.

The presenter builds every request as new GetSleepDuringDate.RequestValues(endTime, startTime), which is the correct order. For a well-formed call such as RequestValues(5000, 1000), Math.max gives 5000 and Math.min gives 1000, so the stored values are exactly what they are today. Those callers see no difference. Only requests that are reversed now, and that produce a wrong result now, change behaviour.

I am normalising inside the RequestValues constructor rather than in execute. The getters are public, and anything reading getEndDate() or getStartDate() from a request should see a consistent pair, not only the repository call. If I swapped the values only in execute, the request object would keep reporting a start after its end. Any later use of the getters would carry the same confusion. I also considered rejecting a reversed pair, either by throwing from the constructor or by calling onError from execute. Throwing would turn a caller's small ordering mistake into a crash inside the use-case handler. onError would look the same as a real "no data" answer. Ordering the two values loses nothing, because two longs describe the same span either way.

I leave the constructor signature and parameter names alone. Other code calls it positionally and the meaning of "end first" stays as documented. Equal bounds are a real edge case: RequestValues(3000, 3000) stores 3000 for both, just as today. Extreme values are safe, because Math.max and Math.min on long do no arithmetic and cannot overflow.

In execute I read the two bounds into local finals before the repository call. That keeps the argument order visible, end then start. The old comment there becomes wrong once the reversal can no longer happen, so I rewrite it. It should say that RequestValues guarantees the end is never earlier than the start. The file header gains a sentence saying the bounds are ordered. The RequestValues doc comment replaces "Nothing here checks..." with a description of what the constructor now does. Each getter gets a short doc line saying it returns the later or earlier of the two values passed in.

Nothing else changes. The callback handling in onSleepLoaded and onDataNotAvailable stays as it is. So do ResponseValue, the repository signature and the order in which the repository receives its arguments. The repository probably expects end before start, as the existing call suggests, and I keep that order.

A test should pin down three things. RequestValues(5000, 1000) yields end 5000 and start 1000, which is unchanged. RequestValues(1000, 5000) yields the same 5000 and 1000. RequestValues(3000, 3000) yields 3000 for both. A use-case test with a fake SleepRepository should also check that execute forwards the later value as its first argument and the earlier one as its second, for both argument orders.

@@ -1,8 +1,9 @@
 /*
  * Loads sleep records between two long date values from the sleep repository and passes the list
  * to the use-case callback. execute reads both bounds from RequestValues and hands them to
- * getSleepDuringDate. A load is wrapped in a ResponseValue for onSuccess, and missing data leads
- * to onError.
+ * getSleepDuringDate, end date first. RequestValues orders the bounds itself, so a caller that
+ * passes them the wrong way round still queries the same span. A load is wrapped in a
+ * ResponseValue for onSuccess, and missing data leads to onError.
  */
 package com.prileren.android.tsport3.domain.usecase;
 
@@ -24,10 +25,13 @@
     @Override
     protected void execute(final GetSleepDuringDate.RequestValues requestValues) {
         // The end date is passed before the start date, the same order the RequestValues
-        // constructor takes. A caller writing new RequestValues(start, end) would therefore send
-        // the bounds reversed.
-        mSleepRepository.getSleepDuringDate(requestValues.getEndDate(),
-                requestValues.getStartDate(),
+        // constructor takes. RequestValues guarantees that getEndDate() is never earlier than
+        // getStartDate(), so the bounds reach the repository in the right order even when a
+        // caller built the request as new RequestValues(start, end).
+        final long endDate = requestValues.getEndDate();
+        final long startDate = requestValues.getStartDate();
+        mSleepRepository.getSleepDuringDate(endDate,
+                startDate,
                 new SleepDataSource.GetSleepCallback() {
                     @Override
                     public void onSleepLoaded(List<Sleep> sleepList) {
@@ -44,22 +48,30 @@
     }
 
     /**
-     * Both bounds are set only in the constructor and exposed through getters. Nothing here checks
-     * that start is not after end.
+     * Both bounds are set only in the constructor and exposed through getters. The constructor
+     * orders them: whichever value is later becomes the end date and the other the start date, so
+     * arguments passed in the wrong order still describe the same span. Equal values are kept as
+     * they are.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private long mEndDate;
         private long mStartDate;
 
         public RequestValues(long endDate, long startDate) {
-            mEndDate = endDate;
-            mStartDate = startDate;
+            mEndDate = Math.max(endDate, startDate);
+            mStartDate = Math.min(endDate, startDate);
         }
 
+        /**
+         * @return the later of the two bounds passed to the constructor
+         */
         public long getEndDate() {
             return mEndDate;
         }
 
+        /**
+         * @return the earlier of the two bounds passed to the constructor
+         */
         public long getStartDate() {
             return mStartDate;
         }
